Writing a PickerRequest to a Parcel has to match its reader field by field, but writeToParcel is hard to check that way. Every nested object that may be absent repeats the same branch around its presence int, so the field order is buried in boilerplate, and a slip in one copy would misalign everything read after it. Make the write order readable at a glance, with each encoding rule stated and implemented in a single place. The values written, their order and the constructor must stay exactly as they are, because the existing reader has to keep working.

writeToParcel is one half of a contract. Its own comment says that the write order is the wire format read by PickerRequestCreator.createFromParcel, and that any field that is added, removed or moved must change in both places. The practical way to honour that is to put the two methods side by side and compare them field by field. The present body makes this slower than it should be, because the number of lines a field takes depends on how it is encoded and not on how important it is.

The bulk comes from the nested objects. viewSettings, friendsParams, chatParams, tabParams and customSection each get the same six-line branch: write 0 when the value is null, otherwise write 1 and call writeToParcel on the value. That is five copies of one rule, and only the property name differs. The comment explaining the rule stands above the viewSettings branch alone, and customSection comes after the receiver, so someone who lands on that last branch finds no explanation next to it.

The risk in this repetition is specific to Parcel. Fields carry no names, so a missing or swapped presence int does not fail where the mistake is. If one branch wrote the object without the 1 before it, the reader would take the first int of that object's content as the presence int, and every later field would be read from the wrong position. All five copies are correct today. The next optional property would probably be written by pasting a sixth, and that is where a slip is likely.

I want one statement per property in writeToParcel, with the encoding rules held in two private helpers. writeOptional takes a nullable Parcelable and the flags, and owns the presence int together with the object that follows it. writeFlag takes a Boolean and owns the 1 or 0 encoding. The body then reads from top to bottom as the list of fields in wire order, which is the view I need when I compare it with the reader.

Take a request whose multiSelectable is true and skipHiddenFriends is false, with a viewSettings object and null for friendsParams, chatParams and tabParams. The present code writes 1 and 0 for the two booleans, then the view type name, then 1 followed by the content of viewSettings, then 0, 0 and 0, and then the receiver. With the helpers, writeFlag writes the same 1 and 0, the first writeOptional call writes 1 and the same content, and the next three write 0 each. The receiver starts at the same position.

The other case worth tracing is a request in which all five nested objects are null. Today that gives four zeros before the receiver and one zero after it, and then the two id lists. writeOptional returns straight after writing 0 for a null value, so it also gives four zeros, the receiver and one zero. Nothing is written after a 0 in either form, which matters because a reader that sees 0 does not consume anything further for that field.

The tempting shortcut is to use writeParcelable for the nested objects as well, since the receiver already goes through it and it handles null by itself. That would change the format: writeParcelable records the class name in front of the content, where the nested objects have only an int. The existing reader checks an int and then calls the nested CREATOR, so it would break. The receiver has to stay on writeParcelable for the same reason, and its comment about needing no presence int remains true.

The platform also has ready-made methods that are close to these helpers. Parcel.writeTypedObject uses a presence int too, and Parcel.writeBoolean writes an int, but they arrived in API levels 23 and 29, and the minimum level of this library would have to be checked before I relied on them. A few lines of my own avoid that question. I choose the names writeFlag and writeOptional so that they do not collide with the platform members, because in Kotlin a member wins over an extension with the same signature and would silently replace it.

Both helpers are private extension functions on Parcel inside the class, so the calls in writeToParcel keep the same shape as the writeString and writeStringList calls around them. writeOptional accepts Parcelable? instead of a type parameter, because the only thing it needs from the value is writeToParcel. That relies on all five nested types implementing Parcelable, which is very probably so, since the existing comment says each is read through a nested CREATOR. The compiler rejects the call if one of them does not.

The comments have to follow the code they describe. The warning about changing both sides belongs in the KDoc of writeToParcel, where it sits with the statement that the body is the wire format. The notes on booleans and on the presence int belong on the two helpers, so each rule is explained where it is implemented and applies to every call. The notes on the enum name, the receiver and the string lists describe single statements, so they stay beside them.

For callers nothing changes. Requests are built through the constructor in several places, including a Java test that passes its arguments by position, so the parameter list and its order are not something to touch here. The order of the properties on the wire stays too, even though customSection would look tidier beside the other nested objects. Moving it ahead of the receiver would break the reader for the sake of appearance.

A test should pin down the sequence of values and not only a round trip, because a round trip can still pass when writer and reader drift together. One case should have all five nested objects absent and expect a 0 at each of their positions. Another should have only some of them present, for example viewSettings and customSection, and expect a 1 directly before each object's content. Setting multiSelectable and skipHiddenFriends to different values would also catch the two being swapped.

@@ -38,55 +38,32 @@
 
     /**
      * Flattens this object into a [Parcel].
+     *
+     * Each property is written by exactly one statement, so the body read from top to bottom is the
+     * wire format read by [PickerRequestCreator.createFromParcel]. Any field that is added, removed
+     * or moved must change in both places.
+     *
+     * Booleans go through [writeFlag], and nested objects that may be absent go through
+     * [writeOptional]. Everything else uses the [Parcel] method for its type directly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This write order is the wire format read by PickerRequestCreator.createFromParcel. Any
-        // field that is added, removed or moved must change in both places.
         out.writeString(accessToken)
         out.writeString(appKey)
         out.writeString(kaHeader)
         out.writeString(transactionId)
-        // Booleans are written as 1 or 0. The reader treats any nonzero value as true.
-        out.writeInt(if (multiSelectable) 1 else 0)
-        out.writeInt(if (skipHiddenFriends) 1 else 0)
+        out.writeFlag(multiSelectable)
+        out.writeFlag(skipHiddenFriends)
         // The enum is stored by name. Renaming a PickerViewType constant makes valueOf throw
         // IllegalArgumentException for a parcel holding the old name.
         out.writeString(viewType.name)
-        // Each nullable nested object is preceded by 1 when present or 0 when absent. The reader
-        // checks that int before calling the nested CREATOR.
-        if (viewSettings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            viewSettings.writeToParcel(out, flags)
-        }
-        if (friendsParams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            friendsParams.writeToParcel(out, flags)
-        }
-        if (chatParams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            chatParams.writeToParcel(out, flags)
-        }
-        if (tabParams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tabParams.writeToParcel(out, flags)
-        }
+        out.writeOptional(viewSettings, flags)
+        out.writeOptional(friendsParams, flags)
+        out.writeOptional(chatParams, flags)
+        out.writeOptional(tabParams, flags)
         // writeParcelable records null or the class name itself, so the receiver needs no presence
         // int of its own.
         out.writeParcelable(receiver, flags)
-        if (customSection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            customSection.writeToParcel(out, flags)
-        }
+        out.writeOptional(customSection, flags)
         // writeStringList writes -1 for null, and createStringArrayList reads that back as null,
         // so null and empty lists stay distinct.
         out.writeStringList(preselectedIds)
@@ -103,6 +80,28 @@
         return  0
     }
 
+    /**
+     * Writes [value] as 1 or 0. The reader treats any nonzero value as true.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a nested object that may be absent.
+     *
+     * The object is preceded by 1 when present. When absent, a single 0 is written and nothing
+     * follows it. The reader checks that int before calling the nested CREATOR.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+
     companion object {
         @JvmField
         @Suppress("ktlint:standard:property-naming")
